On the train screen, tapping the scaffold clears focus, but dragging the workout content does not. Someone who has just typed into a field and scrolls on keeps that field focused, usually with the keyboard over the content they want to read, until they tap somewhere neutral. Starting a drag on the scrolling content should clear focus as a tap does. This should be the default, and a caller should be able to turn it off. Scrolling started by code must not take focus away, because that could interrupt typing. Tapping must keep working as it does today.

At present the only thing in TrainScreenLayout that gives up focus is the pointerInput modifier on the Scaffold, whose detectTapGestures call runs focusManager.clearFocus() in onTap. A drag is not a tap: once a scrollable child consumes the movement, tap detection is cancelled and onTap never runs. So a field that has focus when the user starts scrolling still has it when the scroll ends, and the soft keyboard normally stays up with it. The function already receives both things needed to do better, namely the FocusManager and a ScrollState.

My first idea is to watch scrollState.isScrollInProgress and clear focus whenever it turns true. That is wrong for this purpose, because the property is also true during scrolls that code starts. When a field gains focus low on the screen and the keyboard opens, the container may scroll by itself to bring the field into view. Clearing focus at that moment would close the keyboard the user has just asked for. The signal has to be the finger, not the movement.

ScrollState exposes an interactionSource, and the foundation library offers collectIsDraggedAsState for exactly that kind of source. It turns true when a user drag starts and false when the drag stops or is cancelled, while an animateScrollTo or a bring-into-view scroll leaves it false. Foundation is already a dependency here, so this only costs imports. I also prefer it to adding a drag detector next to detectTapGestures on the Scaffold. Such a detector would compete with the scrollable content for the same pointer events, and it would have to repeat the touch slop handling that the scroll container already does.

Clearing focus is a side effect, so it belongs in a LaunchedEffect keyed on the dragged flag and on the FocusManager, not directly in composition. With the flag as a key, the effect restarts when a drag begins and again when it ends, and the condition inside makes only the first of those call clearFocus. I put the flag and the effect into a small private composable of their own. The state is then read in that function's scope, so the start and end of a drag recompose only the helper and do not by themselves cause TrainScreenLayout to build its Scaffold call again.

Take a user who has typed into a focused field and then drags the content upwards. Today onTap is not called, clearFocus runs zero times and the field stays focused. With the effect in place the flag goes from false to true, clearFocus runs once, and the later change back to false does nothing. Now take a call to scrollState.animateScrollTo(600) while the same field is focused. The flag stays false throughout, so focus is kept, which is also what happens today. A plain tap still goes through onTap.

The switch for callers is a Boolean parameter, clearFocusOnDrag, placed last and defaulting to true. Being last with a default, it leaves existing positional and named calls valid in source. The default does change behaviour for them, which is the point of the request. When it is false the helper is not composed at all, so nothing observes the drags and only the tap clears focus.

Some edge cases deserve a thought. At the first composition the flag is false, so opening the screen never clears focus. If a caller turns the option on in the middle of a drag, that drag is probably missed, because the start has already been emitted, and the next one works. A touch that catches a running fling may count as a drag straight away, and clearing focus then is harmless. A drag so short that it starts and ends before recomposition could go unnoticed, which I accept because a real scroll spans several frames.

One assumption has to be checked: the body must attach this same ScrollState to its scrolling container. That is probably so, since the state is handed in from outside, but if the container used another state the drags would never reach this interactionSource. The comment at the top of the file names the tap as the way focus is cleared, so it has to mention the drag as well, and the KDoc should explain the new parameter.

A Compose UI test should focus a text field, swipe the content and assert that the field is no longer focused. A second test should scroll through the ScrollState from code and assert that focus remains, since that is the case a careless rewrite to isScrollInProgress would break. A third should pass clearFocusOnDrag = false, swipe, find the field still focused, then tap a neutral area and see the focus go.

@@ -2,17 +2,21 @@
  * Assembles the train screen from a Material Scaffold, with TrainContentComposable as the top bar,
  * TrainSnackbarHost as the snackbar host and TrainScreenContent as the body. All three are fed
  * from the same fragment, focus manager and state holders, and a tap anywhere on the scaffold
- * clears focus.
+ * clears focus. A drag on the scroll state of the body clears it as well, unless the caller turns
+ * that off.
  */
 package com.gartedor.train
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,6 +32,10 @@
  * the snackbar host's first argument and the content's saveListState. saveListState is a nullable
  * string state passed as titleState, and viewModelState carries the rest-timer state into
  * toolbarState.
+ *
+ * @param clearFocusOnDrag whether focus is cleared when the user starts dragging the content that
+ * scrolls with scrollState. Scrolls started from code never clear focus. When false, only a tap
+ * on the scaffold does.
  */
 @Composable
 fun TrainScreenLayout(
@@ -42,8 +50,16 @@
     viewModelState: State<RestTimerState>,
     topBarState: State<TopBarState>,
     scrollState: ScrollState,
-    layoutCoordinates: MutableState<LayoutCoordinates?>
+    layoutCoordinates: MutableState<LayoutCoordinates?>,
+    clearFocusOnDrag: Boolean = true
 ) {
+    if (clearFocusOnDrag) {
+        ClearFocusOnDragEffect(
+            focusManager = focusManager,
+            scrollState = scrollState
+        )
+    }
+
     Scaffold(
         // Tapping the screen clears the current focus
         modifier = Modifier.pointerInput(Unit) {
@@ -79,3 +95,24 @@
         }
     )
 }
+
+/**
+ * Clears focus as soon as the user starts dragging the content attached to scrollState.
+ *
+ * Observes drags rather than isScrollInProgress: a scroll started from code, such as one that
+ * brings a newly focused field into view, must leave the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    focusManager: FocusManager,
+    scrollState: ScrollState
+) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        // Also restarts when the drag ends, which must not touch the focus
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
